The transport singleton has no lifecycle beyond its first init. Calling init again, for example after a logout and a fresh login, builds a second request queue and client. The old queue keeps running and keeps delivering its pending requests, and those requests can no longer be cancelled by tag. There is also no way to tear the transport down at logout. Re-initialising should cleanly replace the previous queue, and an explicit teardown should release it. After init again or teardown, cancelling by tag should simply do nothing rather than crash.

Today init stores the application context, calls createVolleyRequestQueue and wraps the result in a new CabApiClient. createVolleyRequestQueue assigns the requestQueue field itself and also returns the queue, which init then assigns to the same field again. Nothing anywhere stops a queue. Volley.newRequestQueue builds a queue and starts its dispatcher threads. So every call to init leaves another running queue behind, and nothing in the class can reach it afterwards.

The consequences are concrete. Suppose init runs and a screen starts a request tagged "cancel_refresh" through the client. Then init runs again. The old queue still holds that request and will deliver its result to listeners of the replaced client. A later cancelRequest("cancel_refresh") goes to the new queue, which has never seen that tag, so the old request cannot be cancelled at all. Many parts of the app reach the client through getInstance().getCabApiClient(), and several screens cancel by tag on the way out. Probably all of them assume there is one live queue.

The second gap is teardown. A logout flow probably wants to drop everything in flight and release the threads. It should not have to leave the transport half alive until the process dies. Adding a public shutdown that cancels all requests, stops the queue and clears both fields brings the manager back to its state before init. getCabApiClient returning null afterwards is the same contract callers already live with before init. An isInitialized query lets a caller check for that state instead of catching a null.

Both paths need the same core step, so I put it in a private helper. It cancels every request on the current queue whatever its tag, using a RequestQueue.RequestFilter that accepts every request, and then calls stop on the queue. The filter needs Request, so I import com.android.volley.Request. Nothing new comes from outside Volley. The helper returns early when there is no queue, which covers shutdown before init and a first init.

The order inside init matters. I build the new queue first, then stop the old one, then assign the field. With that order, if building the stack or the queue ever throws, the old queue is still the live one and has not been stopped underneath its callers. For that to work, createVolleyRequestQueue must stop writing the field. Otherwise the reference to the old queue is overwritten before the helper can stop it. So that method now just returns the queue from Volley.newRequestQueue, and the comment that said it also assigns the field has to change to describe the new split. The provider update and the TLS fallback inside it stay exactly as they are.

I considered a simpler route that the code almost suggests: make init return early when a queue already exists. That would fix the leak, but a re-init after logout would then keep a client built against the old DataAccess state. It would also silently ignore a caller that passes a fresh context. Replacing the queue keeps what init visibly does today, building a fresh client every time, and removes only the leak. Another option would be to keep the stopped queue in the field after shutdown so that cancelRequest never needs a check. But a stopped queue that still accepts add calls is worse than an explicit absence.

cancelRequest now does nothing when there is no queue. Before this, calling it before init threw a NullPointerException from requestQueue.cancelAll. Once shutdown can clear the field, screens that cancel by tag in their teardown could hit that after a logout, so returning quietly is the behaviour a caller needs. It is a visible difference from today for the pre-init case, and the task does not ask for it.

Concurrency now matters more, because init and shutdown swap two fields that other threads read. I make init, shutdown, isInitialized, cancelRequest and getCabApiClient synchronized on the instance. Then a caller never sees a new queue paired with an old client, or a client whose queue was just stopped in the middle of a swap. getInstance is already synchronized on the class, so the two locks are independent and cannot deadlock against each other. The synchronized methods are short and never call back into callers, so holding the lock is cheap. init does run the provider installer and builds the stack while holding it. That is acceptable, because a concurrent cancel simply waits for a consistent state.

The header comment at the top of the file says that until init cancelRequest "has no queue to use". I update it to say cancelRequest does nothing. I also describe what a repeated init and shutdown do, so the class description matches the new lifecycle.

Edge cases: shutdown twice in a row is harmless, because the second call finds a null queue. shutdown followed by init behaves exactly like a first init. A request added to the old queue between the new queue's construction and the cancel-all is still cancelled, because the cancel-all runs on the old queue after construction. Callers that hold a CabApiClient reference across a re-init will now see their requests cancelled instead of delivered. That is the intended result, but it probably still has to be checked that no caller caches the client for longer than one screen.

A test should pin down several things. After two calls to init, a request enqueued on the first queue is cancelled and the first queue is stopped. cancelRequest with a tag reaches only the current queue. After shutdown, getCabApiClient returns null, isInitialized is false, and cancelRequest returns without throwing. cancelRequest before any init also returns without throwing.

@@ -1,15 +1,19 @@
 /*
  * Holds, as one lazily created process-wide instance, the Volley request queue and the
  * CabApiClient built on it. init must run before the other methods are of use: until then
- * getCabApiClient returns null and cancelRequest has no queue to use. init stores the application
+ * getCabApiClient returns null and cancelRequest does nothing. init stores the application
  * context, updates the Play Services security provider, builds an HTTP stack with TlsSocketFactory
  * (or the default stack if that fails), and then creates the client with DataAccess.getInstance().
+ * Calling init again cancels every request still pending on the previous queue, stops that queue
+ * and puts a freshly built queue and client in its place. shutdown does the same cancelling and
+ * stopping without building anything new, which returns the manager to its state before init.
  */
 package com.sollaren.customappbuilder.transport;
 
 import android.content.Context;
 
 import com.sollaren.customappbuilder.data.DataAccess;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -60,9 +64,9 @@
             hurlStack = new HurlStack();
         }
 
-        // Also assigns the field; init then assigns the same queue again from the return value.
-        requestQueue = Volley.newRequestQueue(context, hurlStack);
-        return requestQueue;
+        // Only builds the queue; init decides when it replaces the current one, so that the
+        // previous queue can still be reached and stopped.
+        return Volley.newRequestQueue(context, hurlStack);
     }
 
     /**
@@ -88,20 +92,60 @@
         }
     }
 
-    public void cancelRequest(String tag) {
+    /**
+     * Cancels every request on the current queue, whatever its tag, and stops the queue's
+     * dispatcher threads. Leaves the fields untouched; callers replace or clear them.
+     */
+    private void stopRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        Log.debug("stopRequestQueue(): Cancelling pending requests and stopping the queue");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+    }
+
+    public synchronized void cancelRequest(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
         requestQueue.cancelAll(tag);
     }
 
-    public ICabApiClient getCabApiClient() {
+    public synchronized ICabApiClient getCabApiClient() {
         return cabApiClient;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is stored so that the long-lived singleton does not hold on to a
         // shorter-lived caller context.
         this.context = context.getApplicationContext();
-        requestQueue = createVolleyRequestQueue(this.context);
+        // The new queue is built before the old one is stopped, so a failure while building leaves
+        // the previous queue running and still in use.
+        RequestQueue newQueue = createVolleyRequestQueue(this.context);
+        stopRequestQueue();
+        requestQueue = newQueue;
         cabApiClient = new CabApiClient(this.context, requestQueue, DataAccess.getInstance());
     }
 
+    /**
+     * Cancels every pending request, stops the request queue and drops the client. Afterwards
+     * getCabApiClient returns null and cancelRequest does nothing until init runs again.
+     */
+    public synchronized void shutdown() {
+        Log.debug("shutdown(): Releasing request queue and client");
+        stopRequestQueue();
+        requestQueue = null;
+        cabApiClient = null;
+    }
+
+    public synchronized boolean isInitialized() {
+        return requestQueue != null && cabApiClient != null;
+    }
+
 }
